The loading dialog's background can only be the layout's own background (dark loader) or white, except on large tablets in landscape, which get transparent (light loader). Screens that want the spinner drawn over their content on every device and orientation have no loader type for that.

Today the background comes from a switch on iLoaderType. G_LOADER_DARK leaves the layout's background alone. G_LOADER_LIGHT calls Utils.isLandsacpeMode and Utils.isTabletLarge, and picks transparent only when both are true and white otherwise. Any other value also leaves the background alone, like the dark case. So transparency depends on device size and orientation. A caller cannot ask for it on a phone, or on a tablet in portrait.

I want a third public loader type, G_LOADER_TRANSPARENT, next to the two existing constants. It always sets the loading layout's background to android.R.color.transparent, fetched the same way the light case already does it. I could instead add a boolean to the constructor, or a setter that changes the background after construction. A new loader type fits better, though. The background is already chosen by the loader type, callers already pass an int type, and a new type keeps the constructor signature unchanged. The fragment code that passes getFragmentStyle(...) probably gets back 0 or 1, so it compiles and behaves as before.

Both existing cases stay unchanged. I put the new case first inside the switch, so it sits next to the comment that describes every type. I update that comment for the new type, and I change the constructor's Javadoc from "one of the two constants" to "one of the three constants". The new constant takes the value 2, the next free int. Before this change, 2 fell through the switch and kept the layout's background. That case was documented as "any other value". Values other than 0, 1 and 2 still keep the layout's background.

Some examples. A phone in portrait with G_LOADER_LIGHT still gets white. A large tablet in landscape with G_LOADER_LIGHT still gets transparent. A phone in portrait with G_LOADER_TRANSPARENT used to keep the layout's background and now gets transparent. A test should check that G_LOADER_TRANSPARENT gives a transparent layoutLoading background for every combination of isLandsacpeMode and isTabletLarge. It should also check that the dark and light results are unchanged.

@@ -25,12 +25,13 @@
 
     public final static int G_LOADER_DARK = 0;
     public final static int G_LOADER_LIGHT = 1;
-
-
+    // Always uses a transparent background, whatever the device size or orientation, so the
+    // content behind the dialog stays visible around the spinner.
+    public final static int G_LOADER_TRANSPARENT = 2;
 
     /**
      * pActivity is a dialog whose window position, size and gravity are copied. iNeedBg chooses
-     * the window focus flag, and iLoaderType is one of the two constants above.
+     * the window focus flag, and iLoaderType is one of the three constants above.
      */
     public LoadingDialog(final Context context, Dialog pActivity,int iLoaderType, boolean iNeedBg) {
         super(context, R.style.Theme_CustomDialogFullScreen);
@@ -78,7 +79,12 @@
 
         // G_LOADER_DARK keeps the layout's background as it is, as does any other value.
         // G_LOADER_LIGHT uses transparent on large tablets in landscape and white otherwise.
+        // G_LOADER_TRANSPARENT uses transparent on every device and orientation.
         switch(iLoaderType){
+            case G_LOADER_TRANSPARENT:
+                iRelLayoutLoading.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+
+                break;
             case G_LOADER_DARK:
 
 
